The reselect screen reads the cart's invalid items once, when it is created, and never again. If the guest leaves through the top bar and the cart changes before they come back, the list is stale and confirm acts on items that may already be gone. The screen also never says what confirming will cost the order in total, and confirm stays active when the list is empty. The list should match the cart each time the screen is shown, and show the combined price of the items confirm removes. Confirm should only be available when there is something to remove.

The screen exists to show the guest which cart items cannot be delivered at the chosen time. It then offers two ways out: confirm drops those items, and reselect goes back to the payment method screen. At present `data` is filled in `onCreate` with `CartManager.getinstance(iguestContext).getInvalidItem()`, and a local `OrderVaildAdapter` is built over it. Nothing ever reads the cart again. The confirm branch of `onClick` walks that same `data` and calls `removeCart` for each id, then `gotoMyCart` finishes the screen.

`onResume` already does work on every return to the front: it reapplies the top bar listener and the theme. So the screen is clearly expected to survive trips away, through the top bar or by leaving the app. During such a trip the cart can change, probably from the cart screen or a menu screen. When the guest comes back, the rows still show the old snapshot. Confirm then calls `removeCart` with ids that may no longer be in the cart, and it leaves out any item that became invalid in the meantime. The class header promises that the rows shown are the items removed. That holds only against the snapshot, not against the cart as it is now.

The second gap is information. Each row shows its own price, formatted as `currency`, a space, then `GeneralUtils.syncDecimalPlace(iguestContext, Double.valueOf(model.getPrice()))`. The guest has to add these up in their head to see what confirming takes off the order. A total under the list, in the same format, answers that directly. It belongs to the same concern: the screen should state exactly what confirm will do, using the cart as it is right now.

I want the reload to happen in `onResume`, not in `onCreate` plus `onResume`. Android always calls `onResume` after `onCreate`, so loading in both would read the cart twice on first display. `onResume` already has the right shape. If `InRoomDiningManager.isQuit` is set, it finishes without touching anything. Otherwise it reapplies state, and the reload fits naturally after `ThemeUtil.loadTheme(this)`. `onCreate` therefore only builds the views and the adapter over an empty list. The first real load happens a moment later in `onResume`. That keeps one code path for the first display and for every later return.

For the reload I keep one `ArrayList<CartModel>` for the lifetime of the activity. It is created with the field. The adapter holds that same reference, and each reload clears it and then `addAll`s the fresh result, followed by `notifyDataSetChanged`. I could have built a new adapter on every resume. But then the adapter would have to become a field anyway, and it would rebuild its `ImageLoader`, `StaticImageLoader` and theme each time, which its constructor is documented to do once. Sharing one list also keeps the promise that the adapter and the confirm handler see the same items. A side effect is that `data` becomes our own copy instead of whatever list `getInvalidItem` hands out. That is probably safer if the manager reuses an internal list, and `removeCart` calls during confirm can no longer shift our iteration under us.

The adapter moves from a local in `onCreate` to a field so the reload can reach it. Its name and constructor stay as they are.

The total needs a view, and I cannot change the layout from here. So I build a plain `TextView` in code and attach it with `list.addFooterView(tvRemovalTotal, null, false)`. Passing false means tapping the footer does not register as a row click. It has to be attached before `setAdapter`, because older Android versions reject footers added after the adapter. I add the footer right before `list.setAdapter(adapter)`. The footer gets a padding of ten density-independent pixels and right-aligned text, which puts the amount under the prices in the rows. It does not go through `ThemeUtil.loadMenubarTheme` the way the rows do. I expect `ThemeUtil.loadTheme` or the default text colour to make it readable, but that should be checked on a dark theme. Adding `android.view.Gravity` is the only new import.

Formatting must be identical between the rows and the total, or a guest will see two styles of price on one screen. So I pull the existing expression into a `formatPrice(double)` helper on the activity. It returns `currency + " " + GeneralUtils.syncDecimalPlace(iguestContext, amount)`. `getView` then calls `formatPrice(Double.valueOf(model.getPrice()))`, and the footer calls it with the sum. The row text does not change. Passing a primitive where a boxed `Double` went before compiles whichever of the two the helper declares, because of boxing or unboxing.

The sum uses `Double.valueOf(data.get(i).getPrice())` for each item, which is the same conversion the rows already use. If a price does not parse, the total fails the same way the row already would, rather than hiding it. I add the raw prices and format once at the end. I do not sum already rounded row strings, so rounding happens a single time.

Confirm becomes enabled only while `data` is not empty. Today an empty list still offers confirm, and pressing it removes nothing and just closes the screen, which looks like an action but does nothing. With the button held in a `btConfirm` field and `setEnabled(!data.isEmpty())` called on each reload, the button follows the list. Reselect and back stay as they are, so the guest can still leave or go and pick a new time. I considered closing the screen on its own when the list turns out empty. I decided against it, because it would also close the screen on first display if the manager launched it with nothing invalid, and the header message would flash and vanish.

The confirm branch itself needs no change. It still walks `data` and removes each id, then finishes. Because `data` was reloaded on the last resume, what it removes now matches the cart. The `data` field comment and the class header get a sentence each about the reload and the total. The comment in `onResume` also needs updating, since it now reloads the list as well as reapplying the top bar and theme.

Take an example. Two items are invalid, priced "12.5" and "7.5", and the currency is "USD". Today the rows read "USD " followed by `syncDecimalPlace` of 12.5 and of 7.5, there is no total, and confirm removes both. With the new lines the rows read the same, and the footer reads "USD " followed by `syncDecimalPlace` of 20.0. Now suppose the guest uses the top bar, removes the 7.5 item from the cart elsewhere, and comes back. Today both rows still show, and confirm calls `removeCart` for an id that is already gone. After the change, `onResume` reloads, one row shows, the footer shows `syncDecimalPlace` of 12.5, and confirm removes only that item. If that item too has been dealt with, the list is empty, the footer shows the formatted zero, and confirm is disabled.

A test should pin down four things. Resuming after the cart changes leaves the adapter count equal to the size of `getInvalidItem()`. The footer text equals the currency, a space, and the formatted sum of the item prices. Confirm is disabled exactly when that list is empty. Pressing confirm calls `removeCart` once for each id present at the last resume and then finishes. The existing check that `CartManager` launches this class is not affected, because the intent and the class name stay the same.

@@ -4,12 +4,14 @@
  * passed in the intent. Confirm removes all those items from the cart and closes the screen.
  * Reselect opens the payment method screen, where the delivery time is chosen, and closes this
  * one. The same data list feeds the adapter and the confirm handler, so the rows shown are the
- * items removed.
+ * items removed. The list is reloaded from the cart on each resume, a footer shows the combined
+ * price of the listed items, and confirm is only enabled while the list has items.
  */
 package com.garbevia.iguest.gui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,18 @@
     private String currency;
     /**
      * Invalid items shown in the list; the confirm handler removes exactly these from the cart.
-     */
-    private ArrayList<CartModel> data;
+     * The same list instance is kept for the adapter and refilled from the cart on each resume.
+     */
+    private ArrayList<CartModel> data = new ArrayList<CartModel>();
+
+    private OrderVaildAdapter adapter;
+
+    /**
+     * Footer under the list showing the combined price of the items that confirm removes.
+     */
+    private TextView tvRemovalTotal;
+
+    private View btConfirm;
 
     private GeneralUtils mGeneralUtils = new GeneralUtils();
 
@@ -70,11 +82,15 @@
 
         // Read once here; each row reuses it as the price prefix.
         currency = GeneralUtils.getCurrency(this);
-        data = CartManager.getinstance(iguestContext).getInvalidItem();
-        OrderVaildAdapter adapter = new OrderVaildAdapter(data);
+        tvRemovalTotal = createRemovalTotalFooter();
+        // The footer has to be attached before the adapter is set.
+        list.addFooterView(tvRemovalTotal, null, false);
+        // The list starts empty; onResume loads the invalid items, also on the first display.
+        adapter = new OrderVaildAdapter(data);
         list.setAdapter(adapter);
 
-        this.findViewById(R.id.bt_confirm_oder).setOnClickListener(this);
+        btConfirm = this.findViewById(R.id.bt_confirm_oder);
+        btConfirm.setOnClickListener(this);
 
         this.findViewById(R.id.bt_reselect).setOnClickListener(this);
 
@@ -116,16 +132,61 @@
         if (InRoomDiningManager.isQuit) {
             finish();
         } else {
-            // The top bar listener and theme are applied again on each resume, unless the quit
-            // flag closes the screen first.
+            // The top bar listener and theme are applied again on each resume, and the invalid
+            // items are reloaded from the cart, unless the quit flag closes the screen first.
             new MenubarController(this).setTopbarClickListener(
                     false);
             ThemeUtil.loadTheme(this);
+            reloadInvalidItems();
         }
     }
 
     private void gotoMyCart() {
         this.finish();
+    }
+
+    /**
+     * Refills the shared data list with the cart's current invalid items, refreshes the rows and
+     * the total, and enables confirm only while there is something to remove.
+     */
+    private void reloadInvalidItems() {
+        data.clear();
+        data.addAll(CartManager.getinstance(iguestContext).getInvalidItem());
+        adapter.notifyDataSetChanged();
+        updateRemovalTotal();
+        btConfirm.setEnabled(!data.isEmpty());
+    }
+
+    /**
+     * Shows the sum of the listed items' prices in the footer, formatted like the rows.
+     */
+    private void updateRemovalTotal() {
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += Double.valueOf(data.get(i).getPrice());
+        }
+        tvRemovalTotal.setText(formatPrice(total));
+    }
+
+    /**
+     * Builds the footer view that holds the removal total, aligned with the row prices.
+     */
+    private TextView createRemovalTotalFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return footer;
+    }
+
+    /**
+     * Formats an amount as the currency, a space, then the price with syncDecimalPlace applied;
+     * used by the rows and by the footer total.
+     */
+    private String formatPrice(double amount) {
+        return currency
+                + " "
+                + GeneralUtils.syncDecimalPlace(iguestContext, amount);
     }
 
     /**
@@ -179,12 +240,9 @@
 
             TextView tvCurrency = (TextView) view
                     .findViewById(R.id.description);
-            // The row shows the currency, a space, then the price: Double.valueOf converts it and
-            // syncDecimalPlace formats the decimals.
-            tvCurrency.setText(currency
-                    + " "
-                    + GeneralUtils.syncDecimalPlace(iguestContext,
-                    Double.valueOf(model.getPrice())));
+            // The row shows the price converted with Double.valueOf and formatted by formatPrice,
+            // the same way as the footer total.
+            tvCurrency.setText(formatPrice(Double.valueOf(model.getPrice())));
             // Each row gets the application's default theme through the shared image loader.
             ThemeUtil.loadMenubarTheme(view, theme, mImageLoader);
 
